A markup whose local deletion failed to sync stays in the markup list, but nothing on the markup itself tells it apart from one whose edit failed to sync. Let callers ask a markup directly whether its deletion failed, so screens can explain the error. What gets listed must not change.

The filter loop already recognises the case I care about. It keeps every markup that is not deleted locally, and also keeps a locally deleted one when its sync status is SYNC_ERROR. That second half is exactly "the deletion failed", but the answer is used for the add and then lost. The list adapter activates its synced view on SYNC_ERROR alone, so a failed edit and a failed deletion look the same there.

I want the markup to answer this itself, through a public isDeletionFailed that combines the local deletion check with the sync error. A caller could assemble the same thing from getDeletionStatus and getSyncStatus, but then the rule for what counts as a failed deletion would live in several places. The filter should use the new method too, so the list and any screen that asks share one definition. I leave filterDeletedMarkups with its signature and its role, since the local data source returns its result directly.

Take a markup with DELETED_LOCALLY and SYNC_ERROR: the present condition keeps it, and the new one keeps it as well, with isDeletionFailed giving true. A markup that is not deleted but has SYNC_ERROR is kept in both versions, and the new method gives false, which is the distinction that is missing now. A markup with DELETED_LOCALLY and any other sync status is dropped before and after. The sync status is still read only for locally deleted markups, because both conditions short-circuit on the deletion check.

The deletion check runs a second time for deleted markups inside the loop; it is a plain status comparison, so I accept that in exchange for the single definition. A test should pin down the four combinations of deleted or not and sync error or not, checking both the method's answer and which markups the filter returns, in input order. Showing a different message in the list is a separate step for the screens.

@@ -71,10 +71,9 @@
         List<MarkupEntity> filterMarkups = new ArrayList<>();
         if (markupEntities != null) {
             for (MarkupEntity markup : markupEntities) {
-                boolean isMarkupDeleted = markup.isDeleted();
                 // Keep every markup not deleted locally. Also keep a locally deleted one whose
                 // sync failed, so the failed deletion stays listed.
-                if (!isMarkupDeleted || markup.getSyncStatus() == SyncStatus.SYNC_ERROR) {
+                if (!markup.isDeleted() || markup.isDeletionFailed()) {
                     filterMarkups.add(markup);
                 }
             }
@@ -135,6 +134,18 @@
     }
 
     /**
+     * Determines whether the markup has been deleted locally but the deletion failed to sync.<br>
+     * Such a markup is still listed, see {@link #filterDeletedMarkups(List)}.
+     *
+     * @return Returns true if the local deletion of the markup failed to sync.
+     */
+    public boolean isDeletionFailed() {
+        // A sync error alone is not enough, since it can also come from a failed creation or
+        // edit of a markup that is not deleted.
+        return isDeleted() && getSyncStatus() == SyncStatus.SYNC_ERROR;
+    }
+
+    /**
      * Retrieves the deletion status of the markup.
      *
      * @return Returns the DeletedItemSync.Status.
